When a parking-fee QR code runs out, the countdown shows 00:00 but the code itself looks just as usable as before, so a driver can hold up a dead code at the exit. Make expiry visible. The timer should turn red for the last 30 seconds. An expired code should be faded with a refresh icon over it, and tapping it should reload just as the complete button does. The normal look returns when a new expiry time arrives. Reloading a code that is still valid must not mark it expired, and an earlier countdown must never affect a newer code.

The screen counts down to the expiry of the parking-fee code, but the only thing that reacts at the end is a small text. In setExpiryTime, the onFinish callback writes "00:00" into binding.timer and does nothing else. The image is left alone, so an expired code looks the same as one with minutes left. For a screen whose purpose is to be held up to a reader, that is the wrong thing to leave unsaid.

There is also no notice that the end is near. Each onTick formats the remaining time as minutes and seconds in the same colour from the first tick to the last. Someone waiting in a queue of cars has to read the digits to learn that the code is about to run out. A colour change for the last 30 seconds says it at a glance and leaves time to reload.

I want three states: FRESH, EXPIRING and EXPIRED. A single function, showCodeState, maps a state to the views. The timer is red for EXPIRING and EXPIRED, and has its own colour otherwise. The image is faded, carries a refresh icon and accepts taps only when EXPIRED. With one function in charge, the timer colour and the image cannot disagree, which could happen if each callback set its own views.

The first obstacle is that onFinish is called by hand today. Both onCompleteClicked and onDestroy cancel the timer and then call onFinish, purely to reset the text to 00:00. If onFinish also marks the code as expired, pressing the complete button with two minutes left would fade a code that is still good. So the two meanings have to be separated. A stopCountdown function cancels the timer and writes "00:00" without touching the state, and onFinish is left to mean that the time really ran out.

stopCountdown keeps one detail of the present calls. They go through countDownTimer?., so nothing is written when no countdown was ever started, and the early return on a null timer does the same. It also sets the field to null afterwards. A second stop then writes nothing, which is harmless because the text already reads 00:00.

The second obstacle is that setExpiryTime replaces countDownTimer without cancelling the previous object. Suppose an expiry 125 seconds ahead is set, and 60 seconds later another one 300 seconds ahead. Under the present lines both timers run and take turns writing to the same text, and after about 65 more seconds the first one writes 00:00 while the second still has almost four minutes left. Today that is a flicker. With an expired look it would fade a valid code, so the previous timer has to be cancelled before the new one is created.

The state is chosen by codeStateFor from the milliseconds left. For an expiry 125 seconds ahead, diff is 125000; 125 whole seconds is more than 30, so the state is FRESH and the timer keeps its own colour. At a tick with 30999 milliseconds left, the whole seconds are 30, so the state is EXPIRING just as the text reads 00:30. I compare whole seconds rather than milliseconds so that the colour changes together with the digits. Under the present lines the same tick shows 00:30 with no other sign.

An expiry already in the past matters too, for instance when the device clock runs ahead. If expiryTime is 20 seconds behind the clock, diff is -20000. CountDownTimer calls onFinish straight from start when its duration is not positive, so today the text becomes 00:00 and the code still looks valid. With the new lines, codeStateFor(-20000) gives EXPIRED before start is called, and onFinish confirms it. A final tick with less than a second left reads 00:00 but stays EXPIRING, since the time is not yet up.

I considered reloading automatically on expiry and decided against it. With a device clock that runs ahead, every new code would arrive already expired, and the screen would ask the presenter for another one without end. A phone left on a seat would also keep fetching codes nobody looks at. Leaving the reload to a tap keeps the user in control and keeps the number of requests bounded.

The tap should do exactly what the complete button does, so both go through reloadCode, which disables the button, stops the countdown and calls presenter.reloadQrCode. The tap handler also checks binding.complete.isEnabled. That way a second tap during a reload does nothing, and whenever the presenter disables the button the image follows. The listener is attached once in init and the view is then made non-clickable, because setOnClickListener turns clickability on and a valid code should not respond to touches.

During a reload the current look stays. An expired code remains faded until setExpiryTime is called again, so a failed request does not make a dead code look alive, and the tap works again as soon as the button is re-enabled. This assumes that the presenter supplies an expiry time with every new code, which is probably so but should be checked. If it ever sent a bitmap alone after an expiry, that bitmap would stay faded.

For the fading I use imageAlpha instead of the view's alpha. The view's alpha would fade the foreground as well, and the refresh icon has to stay clear on top of the pale code. The icon is the platform's ic_menu_rotate drawable, so no new resource is needed. The red comes from the platform colours too. The timer's normal colour is read from the view in init, so I do not have to guess what the layout uses. Setting the foreground back to null assumes the layout gives the image none of its own, which is likely for a code image.

Callers are unaffected in how they use the class. PaymentIndexFragment opens the activity with a plain Intent, and QrPayTest builds it through Robolectric; neither involves a changed signature. setExpiryTime keeps its parameter and its unit of epoch seconds, and the time format and the 00:00 text stay as they are. showCodeState returns early when the state has not changed, so the tick each second does not set the same colours and drawables again.

A test should pin down the transitions. An expiry well ahead should leave imageAlpha at 255 and the image not clickable. An expiry in the past should give the faded image, the icon and the red timer at once, and a later expiry well ahead should undo all three. Clicking the complete button on a fresh code should set 00:00 and leave the image opaque. Tapping an expired code should reload only while the button is enabled. The case most worth covering is two calls to setExpiryTime in a row, where the moment of the first expiry must pass without fading the code.

@@ -4,7 +4,8 @@
  * callbacks: it hands over a string that createQrBitmap turns into a bitmap, sets an expiry time
  * that starts a countdown, and sets the coupon and payment hints. onResume opens authentication
  * each time the screen resumes while the authenticated flag is unset, and onActivityResult sets
- * that flag. The complete button stops the countdown and asks the presenter to reload.
+ * that flag. The complete button stops the countdown and asks the presenter to reload. Shortly
+ * before expiry the timer turns red; once expired, the code is faded and a tap on it reloads too.
  */
 package com.elrifen.page.enter_qr_code
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.parking.fee.ParkingFeeQrPresenter
@@ -31,9 +33,34 @@
 class EnterQRCodeActivity : BaseActivity<ParkingFeeQrPresenter>(), ParkingFeeQrView {
 
   /**
-   * Replaced on each setExpiryTime call; any earlier timer object is not cancelled there.
+   * How the current QR code stands with regard to its expiry time.
+   */
+  private enum class CodeState {
+    /** More than WARNING_SECONDS are left. */
+    FRESH,
+
+    /** The code is still valid, but at most WARNING_SECONDS are left. */
+    EXPIRING,
+
+    /** The time has run out and the code has to be reloaded. */
+    EXPIRED
+  }
+
+  /**
+   * Replaced on each setExpiryTime call, after the earlier timer has been cancelled. Null while no
+   * countdown has been started or after stopCountdown.
    */
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * The state the views show at the moment; changed only by showCodeState.
+   */
+  private var codeState = CodeState.FRESH
+
+  /**
+   * The timer's text color from the layout, restored when a fresh code follows an old one.
+   */
+  private var timerTextColor = Color.BLACK
 
   /**
    * Set only by a successful result for request code 111; while false, each onResume starts
@@ -47,13 +74,32 @@
   }
 
   private fun onCompleteClicked(view: View) {
+    reloadCode()
+  }
+
+  private fun onQrCodeClicked(view: View) {
+    // Follows the complete button, so a second tap during a reload does nothing.
+    if (codeState == CodeState.EXPIRED && binding.complete.isEnabled) {
+      reloadCode()
+    }
+  }
+
+  private fun reloadCode() {
     // The button is disabled here, and this class re-enables it only through setActionEnabled.
     setActionEnabled(false)
-    countDownTimer?.cancel()
-    // onFinish is called by hand because cancel does not trigger it; this resets the timer text to
-    // 00:00 before reloading.
-    countDownTimer?.onFinish()
+    stopCountdown()
     presenter.reloadQrCode()
+  }
+
+  /**
+   * Cancels a started countdown and resets the timer text to 00:00. Does not mark the code as
+   * expired, since it may be stopped while the code is still valid.
+   */
+  private fun stopCountdown() {
+    val timer = countDownTimer ?: return
+    timer.cancel()
+    countDownTimer = null
+    binding.timer.text = "00:00"
   }
 
   private fun onCouponClicked(view: View) {
@@ -67,6 +113,11 @@
     // The QR code and complete button start hidden until authentication succeeds.
     setQrCodeVisible(false)
     binding.btnCoupon.setOnClickListener(this@EnterQRCodeActivity::onCouponClicked)
+    timerTextColor = binding.timer.currentTextColor
+    binding.imgQrcode.foregroundGravity = Gravity.CENTER
+    binding.imgQrcode.setOnClickListener(this@EnterQRCodeActivity::onQrCodeClicked)
+    // setOnClickListener makes the view clickable, but only an expired code should react to taps.
+    binding.imgQrcode.isClickable = false
   }
 
   override fun setActionEnabled(isEnable: Boolean) {
@@ -82,17 +133,57 @@
     val offset = (System.currentTimeMillis() / 1000)
     // For example, an expiry 125 seconds ahead gives 125000 ms, so the first tick shows 02:05.
     val diff = (expiryTime - offset) * 1000L
+    // Ends the countdown of the previous code, which would otherwise keep writing its own time and
+    // finally mark the new code as expired.
+    countDownTimer?.cancel()
+    showCodeState(codeStateFor(diff))
     countDownTimer = object : CountDownTimer(diff, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         val totalSeconds = millisUntilFinished / 1000
         binding.timer.text = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        showCodeState(codeStateFor(millisUntilFinished))
       }
 
       override fun onFinish() {
         binding.timer.text = "00:00"
+        showCodeState(CodeState.EXPIRED)
       }
     }
     countDownTimer?.start()
+  }
+
+  private fun codeStateFor(millisLeft: Long): CodeState {
+    return when {
+      millisLeft <= 0L -> CodeState.EXPIRED
+      // Whole seconds, so the color changes together with the digits of the timer.
+      millisLeft / 1000 <= WARNING_SECONDS -> CodeState.EXPIRING
+      else -> CodeState.FRESH
+    }
+  }
+
+  private fun showCodeState(state: CodeState) {
+    // Called on every tick, so the views are only touched when the state changes.
+    if (state == codeState) {
+      return
+    }
+    codeState = state
+
+    if (state == CodeState.FRESH) {
+      binding.timer.setTextColor(timerTextColor)
+    } else {
+      binding.timer.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+    }
+
+    if (state == CodeState.EXPIRED) {
+      // Fades only the image; the view's own alpha would fade the refresh icon as well.
+      binding.imgQrcode.imageAlpha = EXPIRED_IMAGE_ALPHA
+      binding.imgQrcode.foreground = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)
+      binding.imgQrcode.isClickable = true
+    } else {
+      binding.imgQrcode.imageAlpha = OPAQUE_IMAGE_ALPHA
+      binding.imgQrcode.foreground = null
+      binding.imgQrcode.isClickable = false
+    }
   }
 
   fun showPayType(type: String, bankShortName: String) {
@@ -224,9 +315,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    countDownTimer?.cancel()
-    // Also sets the timer text to 00:00 after cancelling.
-    countDownTimer?.onFinish()
+    stopCountdown()
   }
 
   override fun onResume() {
@@ -242,5 +331,16 @@
 
     private const val IMG_HEIGHT = 300
     private const val IMG_WIDTH = 300
+
+    /**
+     * The timer turns red once this many seconds or fewer are left.
+     */
+    private const val WARNING_SECONDS = 30L
+
+    /**
+     * Image alpha values from 0 to 255 for an expired code and for a valid one.
+     */
+    private const val EXPIRED_IMAGE_ALPHA = 48
+    private const val OPAQUE_IMAGE_ALPHA = 255
   }
 }
